The gift list loses its place whenever pull-to-refresh and load-more get in each other's way. After a failed refresh, the next load-more fetches pages that are already on screen. A load-more answer that arrives after a refresh puts old rows under the new ones, and if it fails, page 0 can be appended a second time. The list should always continue from the page its rows really end at, show no rows fetched for a list that has since been replaced, and start from page 0, header included, when it is empty. A page that comes back empty should not count as loaded.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. It changes when a request goes out, not when rows come in, so between the two it describes a hope rather than the list. While only one request runs at a time and succeeds, nobody notices. As soon as a refresh fails, or a refresh and a load-more overlap, the number and the rows part ways.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are loaded, 30 rows with pageSize 10, and pageIndex is 2. The user pulls down, onRefresh sets pageIndex to 0, and the request fails. The error handler for a first page only stops the spinner and the dialog, so all 30 rows stay while pageIndex says 0. The next load-more raises it to 1 and appends page 1 again under row 30. With the new state, loadedPage is still 2 after the failure, and the next request is for page 3.

The overlap is worse. From the same 30 rows, a load-more raises pageIndex to 3 and is under way when the user refreshes. pageIndex goes to 0, page 0 arrives and setData leaves 10 rows. Then the page 3 answer comes in and addData puts its rows directly under page 0, while pages 1 and 2 are missing. If that load-more fails instead, the handler runs pageIndex-- and leaves -1, so the following load-more asks for page 0 and repeats the ten rows already on screen.

A smaller patch would be to remember the old pageIndex and restore it when a refresh fails. That repairs the first case only. The late load-more answer would still be appended, because nothing in the callback knows that the list it was asked for has gone. Clamping the value at 0 would likewise hide the -1 without making the rows right. I would rather have the page number state a fact about the list, and let each request keep its own page.

So loadedPage means the last page whose rows are in the list, and it moves only where rows are added or replaced. requestNextPage takes loadedPage + 1 into a local and sends that. There is nothing to undo on failure, because nothing has been changed in advance. NO_PAGE is -1, which makes the page after an empty list come out as 0 without a special branch.

For late answers I need to know whether the list was replaced while a load-more was running, and the page number alone cannot tell me. With only page 0 loaded, a load-more for page 1 that overlaps a refresh still looks like the right next page afterwards, although it was fetched against the earlier state of the records. listVersion settles it: startList raises it each time the list starts over, and the load-more compares the value it captured with the current one. I raise it when the first page is answered and not when it is requested. If the refresh fails, the running load-more still belongs to the rows on screen and its answer should be used.

What to do with an outdated load-more answer needs care, because of the adapter. It has called onLoadMore and is probably waiting for addData, loadCompleted or loadFailed before it calls again. I don't know for certain whether setData resets that wait. Dropping the answer silently could therefore leave paging stuck. Instead the outdated answer leads to a request for the page after the new list's last one, so the adapter's call still ends in one of the three. This cannot run away: a repeated request captures the current listVersion, so it is repeated again only if the list has been replaced yet again.

The opposite possibility is that setData does reset the adapter and it calls onLoadMore once more while the old request is still running. Two requests for the same page would then both be appended. loadingMore covers that. While one load-more is outstanding, another call is ignored, and the outstanding one answers for whatever list is then on screen. The flag is cleared before addData, loadCompleted or loadFailed is called, and loadedPage is also set first, so an adapter that reacts at once finds consistent values.

Splitting requestData by its boolean follows naturally. The two halves share the API call and the conversion of beans to items, while the handling of success and failure differs throughout, and both error callbacks currently branch on the flag too. requestFirstPage and requestNextPage each read straight through. The conversion goes into toItems, which returns an empty list for a missing bean or list, so the present treatment of missing data as empty data is kept.

Empty answers need a decision. An empty first page clears the rows, so loadedPage becomes NO_PAGE and a load-more from there asks for page 0, where today it would ask for page 1. Since that request can then be the one that brings the first page, it also fills the header through showSelf. An empty later page still leads to loadCompleted, but it leaves loadedPage alone. Today pageIndex stays at the page that came back empty, and a further load-more would skip past it.

Two first-page requests can also overlap, for instance a pull during the first load. I don't add ordering for them. Whichever arrives replaces all rows and sets the state to match, so the list is consistent either way. The indicators are stopped on every first-page outcome, filled, empty or failed, as they are now, only through one small method.

There is one more place where the rows start over, namely initView, which creates a new adapter. If the view is ever rebuilt on the same fragment instance, loadedPage could still hold the value of the earlier rows. Calling startList(NO_PAGE) right there keeps the state tied to the adapter it describes. It also marks a load-more from the earlier view as outdated, so that its rows don't land in an empty list.

Nothing changes for the code that creates these pages. NewBDFragment builds three of them with types 1, 2 and 3 through the three-argument constructor, which stays as it is. All the paging state is held per instance, so the three lists do not affect one another. The request itself keeps its form, with type sent as a string and ten rows per page.

A test should use a fake API that lets the order of answers be chosen. It should pin down that after three loaded pages and a failed refresh the next request is for page 3, and that a page 3 answer arriving after a successful refresh adds no rows and causes a request for page 1. The same sequence with a failing page 3 must also ask for page 1, not page 0. A load-more that succeeds alongside a failed refresh must still be appended. Finally, an empty first page followed by a load-more should ask for page 0 and fill the header.

@@ -2,9 +2,10 @@
  * Builds a paged list of gift records and a header showing the signed-in user's avatar, name and
  * rank, all from one PublicApi.getBangdanShouqi call keyed by the type argument. initData loads
  * page 0 behind a loading dialog. Pull-to-refresh on the SmartRefreshLayout reloads page 0, and
- * the adapter's auto load-more fetches the pages after it. requestData takes a flag that picks
- * whether a response replaces the rows and header or appends rows. pageIndex is shared by all of
- * these paths, and each ShouqiItem binds one record into item_bangdan_shouqi.
+ * the adapter's auto load-more fetches the pages after it. requestFirstPage replaces the rows and
+ * the header, requestNextPage appends rows. loadedPage moves only when an answer is in, and
+ * listVersion tells a load-more answer whether its list is still the one on screen. Each
+ * ShouqiItem binds one record into item_bangdan_shouqi.
  */
 package com.solvimex.bilinxing.business.bangdan;
 
@@ -49,10 +50,23 @@
     private long tempValue;
 
     /**
-     * Zero-based page sent to the server: reset to 0 for the first page and raised by one before
-     * each load-more request.
-     */
-    private int pageIndex = 0;
+     * Value of loadedPage while the list is empty, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are in the list. Sending a request does not
+     * change it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Raised each time the list starts over, which makes load-more requests sent before that
+     * outdated.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the adapter's load-more call until that call is answered.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows asked for per request.
      */
@@ -110,6 +124,8 @@
         rvContent.setLayoutManager(manager);
 
         swiRcyAdapter = new SwiRcyAdapter();
+        // A new adapter has no rows, so the paging state starts over with it.
+        startList(NO_PAGE);
         // Paging runs through the adapter's own load-more callback, not through the refresh
         // layout.
         swiRcyAdapter.openAutoLoadMore(true);
@@ -123,10 +139,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 0 makes the response replace the list and header instead of
-                // adding to them.
-                pageIndex = 0;
-                requestData(false);
+                // The paging state is left alone until the answer is in, so after a failed
+                // refresh the list goes on from the page its rows end at.
+                requestFirstPage();
             }
 
             @Override
@@ -138,22 +153,24 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and a failure lowers it again in
-                // requestData's error handlers.
-                pageIndex++;
-                requestData(true);
+                // One load-more at a time: the one still running also answers this call, for
+                // whatever list is on screen by then.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                requestNextPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        pageIndex = 0;
         // The first load shows a dialog rather than the refresh spinner, so finishRefresh does
         // nothing for it because the layout is not refreshing.
         LoadingDialog.show(getContext());
 
-        requestData(false);
+        requestFirstPage();
     }
 
     @Override
@@ -167,88 +184,113 @@
     }
 
     /**
-     * isLoadMore is captured by the callback and decides there whether the rows are appended, or
-     * whether the header and rows are replaced and the progress indicators stopped.
-     */
-    private void requestData(boolean isLoadMore) {
+     * Loads page 0 for the first load and for pull-to-refresh. An answer replaces the header and
+     * the rows; a failure only stops the progress indicators.
+     */
+    private void requestFirstPage() {
         // type goes to the server as a string, so type 2 is sent as "2".
-        PublicApi.getBangdanShouqi(type + "", pageIndex, pageSize, new ResponseListener() {
+        PublicApi.getBangdanShouqi(type + "", 0, pageSize, new ResponseListener() {
             @Override
             public void success(Object data) {
                 ShouQiListBean shouQiListBean = (ShouQiListBean) data;
-                // A load-more response only touches the rows: the header and the loading
-                // indicators are left as they are.
-                if (isLoadMore) {
-                    if (shouQiListBean != null && shouQiListBean.getList() != null && shouQiListBean.getList().size() > 0) {
-                        List<ShouQiListBean.ListBean> list = shouQiListBean.getList();
-
-                        List<IMultiItem> temps = new ArrayList<>();
-                        for (ShouQiListBean.ListBean temp : list) {
-                            temps.add(new ShouqiItem(temp));
-                        }
-                        swiRcyAdapter.addData(temps);
-                    } else {
-                        // An empty or missing page tells the adapter loading is done; pageIndex
-                        // stays at the page that came back empty.
-                        swiRcyAdapter.loadCompleted();
-                    }
+                showSelf(shouQiListBean);
+
+                List<IMultiItem> items = toItems(shouQiListBean);
+                if (items.isEmpty()) {
+                    startList(NO_PAGE);
+                    setEmpty();
                 } else {
-                    //顶部用户信息
-                    ShouQiListBean.CurUserInfoBean currentUserInfoBean = shouQiListBean != null ? shouQiListBean.getCur_user_info() : null;
-                    // A missing cur_user_info leaves the header showing whatever it showed before.
-                    if (currentUserInfoBean != null) {
-                        GlideUtil.getInstance().loadCircleImageForHeadPortrait(ivHeadSelf.getContext(), ivHeadSelf, currentUserInfoBean.getAvatar(), currentUserInfoBean.getGender());
-                        tvNameSelf.setText(currentUserInfoBean.getNickname());
-                        tvNameRankSelf.setText(String.format(tvNameRankSelf.getContext().getString(R.string.common_jrsb), currentUserInfoBean.getToday_rank()));
-                    }
-
-                    if (shouQiListBean != null && shouQiListBean.getList() != null && shouQiListBean.getList().size() > 0) {
-                        List<IMultiItem> temps = new ArrayList<>();
-                        List<ShouQiListBean.ListBean> list = shouQiListBean.getList();
-
-                        for (ShouQiListBean.ListBean temp : list) {
-                            temps.add(new ShouqiItem(temp));
-                        }
-                        // setData replaces every row, which drops pages loaded before the refresh.
-                        swiRcyAdapter.setData(temps);
-                    } else {
-                        setEmpty();
-                    }
-
-                    // Runs for both a filled and an empty first page, so the spinner and dialog
-                    // stop either way.
-                    finishRefresh();
-                    LoadingDialog.stop();
-                }
+                    startList(0);
+                    // setData replaces every row, which drops pages loaded before the refresh.
+                    swiRcyAdapter.setData(items);
+                }
+
+                // Runs for both a filled and an empty first page, so the spinner and dialog
+                // stop either way.
+                stopIndicators();
             }
 
             @Override
             public void error(String message) {
-                // A first-page failure needs its indicators stopped. A failed load-more steps the
-                // page back and marks the adapter's load as failed.
-                if (!isLoadMore) {
-                    finishRefresh();
-                    LoadingDialog.stop();
-                } else {
-                    // Worked case: a load-more raised pageIndex from 1 to 2 and failed, so it
-                    // drops back to 1 and the next load-more asks for page 2 again.
-                    pageIndex--;
-                    swiRcyAdapter.loadFailed();
-                }
+                stopIndicators();
             }
 
             @Override
             public void onCodeError(int code, String message) {
                 // Server error codes are handled the same way as the failure in error().
-                if (!isLoadMore) {
-                    finishRefresh();
-                    LoadingDialog.stop();
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Loads the page after loadedPage and appends its rows. If the list is replaced before the
+     * answer is in, the next page of the new list is requested instead.
+     */
+    private void requestNextPage() {
+        int page = loadedPage + 1;
+        int version = listVersion;
+        PublicApi.getBangdanShouqi(type + "", page, pageSize, new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                if (version != listVersion) {
+                    // These rows belong to a list that is gone. The adapter may still wait for
+                    // its load-more, so the call is answered from the new list.
+                    requestNextPage();
+                    return;
+                }
+                loadingMore = false;
+
+                ShouQiListBean shouQiListBean = (ShouQiListBean) data;
+                // Page 0 comes through here when the list was empty, and then it brings the
+                // header as well.
+                if (page == 0) {
+                    showSelf(shouQiListBean);
+                }
+
+                List<IMultiItem> items = toItems(shouQiListBean);
+                if (items.isEmpty()) {
+                    // An empty or missing page tells the adapter loading is done; loadedPage
+                    // stays at the last page that had rows.
+                    swiRcyAdapter.loadCompleted();
                 } else {
-                    pageIndex--;
-                    swiRcyAdapter.loadFailed();
-                }
+                    loadedPage = page;
+                    swiRcyAdapter.addData(items);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                nextPageFailed(version);
+            }
+
+            @Override
+            public void onCodeError(int code, String message) {
+                nextPageFailed(version);
             }
         });
+    }
+
+    /**
+     * Marks the adapter's load as failed. loadedPage has not moved, so the next load-more asks for
+     * the same page again. version is the listVersion the request was sent with.
+     */
+    private void nextPageFailed(int version) {
+        if (version != listVersion) {
+            // The failed page was meant for a list that is gone, so the new list gets its own try.
+            requestNextPage();
+            return;
+        }
+        loadingMore = false;
+        swiRcyAdapter.loadFailed();
+    }
+
+    /**
+     * Records that the rows start over and now end at lastPage, or at NO_PAGE without any rows.
+     */
+    private void startList(int lastPage) {
+        loadedPage = lastPage;
+        listVersion++;
     }
 
     /**
@@ -348,6 +390,38 @@
         }
     }
 
+    /**
+     * Shows the signed-in user's avatar, name and rank in the header.
+     */
+    private void showSelf(ShouQiListBean shouQiListBean) {
+        //顶部用户信息
+        ShouQiListBean.CurUserInfoBean currentUserInfoBean = shouQiListBean != null ? shouQiListBean.getCur_user_info() : null;
+        // A missing cur_user_info leaves the header showing whatever it showed before.
+        if (currentUserInfoBean != null) {
+            GlideUtil.getInstance().loadCircleImageForHeadPortrait(ivHeadSelf.getContext(), ivHeadSelf, currentUserInfoBean.getAvatar(), currentUserInfoBean.getGender());
+            tvNameSelf.setText(currentUserInfoBean.getNickname());
+            tvNameRankSelf.setText(String.format(tvNameRankSelf.getContext().getString(R.string.common_jrsb), currentUserInfoBean.getToday_rank()));
+        }
+    }
+
+    /**
+     * Wraps the records of one page as rows; a missing page or list gives no rows.
+     */
+    private List<IMultiItem> toItems(ShouQiListBean shouQiListBean) {
+        List<IMultiItem> items = new ArrayList<>();
+        if (shouQiListBean != null && shouQiListBean.getList() != null) {
+            for (ShouQiListBean.ListBean temp : shouQiListBean.getList()) {
+                items.add(new ShouqiItem(temp));
+            }
+        }
+        return items;
+    }
+
+    private void stopIndicators() {
+        finishRefresh();
+        LoadingDialog.stop();
+    }
+
     private void finishRefresh() {
         // Only stops the spinner when a pull-to-refresh is running.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
